The component's wiring depends on providers being assigned in the right order, but only a comment enforces it: passing a provider on too early compiles and silently hands a factory null. Every provider is also a mutable field, even those that only feed other factories, and the builder has a fallback for a missing local store module that nothing can supply. Please simplify the wiring so that a wrong order is rejected at build time and only what the component hands out is kept as state. The builder's use, the missing context module failure and the objects returned must stay the same.

The component is put together in two steps today. The private constructor asserts that the builder is not null and calls initialize, and initialize assigns twelve non-final fields, eight of them passed on to later factories as they become available. The providers form a chain, so the order of those assignments is the real content of the method.

The weak point is admitted in the comment above initialize: moving apiProvider above contextProvider would hand ApiClientFactory a null provider. The compiler has no objection, because a non-final instance field always has a value, and before its assignment that value is null. The rule that matters most here is therefore kept by a sentence that somebody has to read.

The second awkwardness is that all twelve fields look alike. Seven are things the component needs after construction. The other five, cacheProvider, repositoryProvider, dataSourceProvider, networkServiceProvider and dbHelperProvider, exist only to be passed into another factory. The comment on repositoryProvider says as much, since it notes that the store reaches callers only through localStoreProvider. Keeping them as fields suggests a wider use than they have.

The cure for both is to let the language state the rule. If the seven lasting fields are final and the wiring happens in the constructor, Java's definite assignment check applies to every read of them there. If the five intermediates are local variables, the same protection comes for free, because a local cannot be read before it is declared and assigned. The ordering comment can then say that a mistake does not compile, instead of asking people not to make one.

This is why initialize cannot simply stay as a method. A blank final field can only be assigned in a constructor or an initializer, so the body has to move into the constructor. Keeping initialize and turning only the five intermediates into locals would be a smaller step, but contextProvider and domainUseCaseProvider are both passed on and both have to remain fields. The very example in the comment would still compile to a null, so half the change would miss the point.

Take that example with its values. Suppose the apiProvider assignment stands before the contextProvider assignment. Under the present lines contextProvider is null at that moment, the call becomes ApiClientFactory.create(null), and the build succeeds; whatever goes wrong shows up at run time, probably far from the wiring. Under the new lines the same order reads a blank final field before it is assigned, and the compiler refuses it with its complaint that the variable might not have been initialized.

The reads deserve some care. The present code mixes this.contextProvider and plain contextProvider when it passes providers on. The definite assignment check has always covered a final field read by its simple name, whereas I am less sure that every older compiler applies it to the form qualified with this. I use the simple name for every read and keep the qualifier for assignments to fields, which also makes it easy to tell a field being set from a local being declared.

Next is what the constructor receives. It takes the whole Builder at present and reaches into it for contextModule four times and for localStoreModule once. The wiring needs only those two modules, so I pass them directly. The assertion on the builder goes with the parameter it guards. It has no work to do anyway, as build always passes this.

The builder carries a small piece of dead flexibility as well. Its localStoreModule field starts out null, and build replaces a null with a new LocalStoreModule. The builder offers no way to supply another one, so the check is true on the first build and false on any later one, and its only effect is to create the default late. Initialising a final field where it is declared says the same thing without a branch.

I did consider creating the LocalStoreModule inside the constructor, which would drop the builder field altogether. That would alter one detail: today a builder whose build is called twice passes the same module instance to both components, because the first call stores it. With the final field, both calls still share one instance. It is a minor case, but a simplification should not change it by accident. The remaining difference is that the module now exists as soon as the builder does, which I expect nobody can observe, as a default module is probably just a holder for its provide method.

For an ordinary input, consider a builder given a context module m and then built. Currently build finds contextModule set, creates the local store module, and the component passes m to the router, context, use-case and repository factories. Afterwards the module is already there, and the same four factories receive the same m in the same order. The application class creates its component exactly this way, with builder, contextModule and build chained in a single statement, so it needs no adjustment. If build is called with no context module, the IllegalStateException ending in " must be set" is still thrown before any wiring starts.

Sharing of instances is untouched too. Each provider is still wrapped by DoubleCheck.provider once, and the wrapped object is what gets passed on, whether a field or a local holds it. The context provider given to the API client factory is the same one given to the account store factory, so both still see one context. The locals go out of scope when the constructor returns, but the factories that received them presumably hold on to them, exactly as they must already do to resolve their dependencies lazily.

Several comments have to follow the code. The file header says that initialize creates the providers, so it should name the constructor. The description of the account store implementation belongs beside the local variable that now holds it. The constructor's comment speaks of a defaulted localStoreModule, and the one on build says that a missing module is replaced; neither remains accurate once the builder always has one. The notes on the router, the thread executor and the post execution thread stay true, since the order of those assignments does not move.

As for checking it, the main guarantee is now the compiler's: swapping two dependent assignments should fail to build, and any forgotten reader of one of the five former fields would fail as well. A unit test can pin the rest. It should check that build without a context module throws IllegalStateException, and that a component built with one returns the same object when the same getter is called twice. Beyond that, compiling the application against the unchanged builder is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Wires the application's object graph by hand, in the style of Dagger's generated code. The
- * builder collects the modules, initialize creates one provider per dependency, and the getters
- * and inject hand out what those providers produce. Every provider apart from the members injector
+ * builder collects the modules, the constructor creates one provider per dependency, and the
+ * getters and inject hand out what those providers produce. Every provider but the members injector
  * is wrapped in DoubleCheck, so each dependency is created lazily on its first get and the same
  * instance is returned for the life of the component. Providers are chained: a factory receives
  * the providers it depends on, which fixes the order in which they must be built.
@@ -34,94 +34,75 @@
 import dagger.internal.Preconditions;
 
 public final class DaggerAppComponent implements AppComponent {
-    private Provider<ApiClient> apiProvider;
+    private final Provider<ApiClient> apiProvider;
 
-    private Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private Provider<Prefs> cacheProvider;
+    private final MembersInjector<BaseActivity> activityInjector;
 
-    private MembersInjector<BaseActivity> activityInjector;
+    private final Provider<PostExecutionThread> domainRepositoryProvider;
 
-    /**
-     * Account store implementation built from the context, JSON converter, prefs and thread
-     * executor providers; it reaches callers only through localStoreProvider.
-     */
-    private Provider<AccountStoreImpl> repositoryProvider;
+    private final Provider<AccountStore> localStoreProvider;
 
-    private Provider<ThreadPoolTaskExecutor> dataSourceProvider;
+    private final Provider<ThreadExecutor> domainUseCaseProvider;
 
-    private Provider<PostExecutionThread> domainRepositoryProvider;
-
-    private Provider<AccountStore> localStoreProvider;
-
-    private Provider<NetworkService> networkServiceProvider;
-
-    private Provider<JsonConverter> dbHelperProvider;
-
-    private Provider<ThreadExecutor> domainUseCaseProvider;
-
-    private Provider<com.alibaba.android.arouter.launcher.ARouter> routerProvider;
-
-    /**
-     * Reachable only through Builder.build, which guarantees contextModule is set and
-     * localStoreModule is defaulted.
-     */
-    private DaggerAppComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
+    private final Provider<com.alibaba.android.arouter.launcher.ARouter> routerProvider;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Each factory receives the current value of the provider fields, so a provider must be
-     * assigned before any line that passes it on; for example, moving apiProvider above
-     * contextProvider would hand ApiClientFactory a null provider.
+     * Reachable only through Builder.build, which guarantees both modules are set. The provider
+     * fields are final and the providers that only feed other factories are locals, so passing
+     * one on before it is assigned does not compile; reads use the simple name for that reason.
      */
-    private void initialize(final Builder builder) {
+    private DaggerAppComponent(AppContextModule contextModule, LocalStoreModule localStoreModule) {
         this.routerProvider =
-                DoubleCheck.provider(AppModule_ProvideRouterFactory.create(builder.contextModule));
+                DoubleCheck.provider(AppModule_ProvideRouterFactory.create(contextModule));
 
         // Injects the single router instance into BaseActivity fields, which is why routerProvider
         // is assigned just above.
         this.activityInjector =
-                BaseActivity_MembersInjector.create(this.routerProvider);
+                BaseActivity_MembersInjector.create(routerProvider);
 
         this.contextProvider =
-                DoubleCheck.provider(ContextModule_ProvideContextFactory.create(builder.contextModule));
+                DoubleCheck.provider(ContextModule_ProvideContextFactory.create(contextModule));
 
-        this.dataSourceProvider =
+        Provider<ThreadPoolTaskExecutor> dataSourceProvider =
                 DoubleCheck.provider(com.obvonia.lib_data.executor.ThreadPoolTaskExecutorFactory.create());
 
         // The ThreadExecutor is produced by the domain use-case module from the thread pool
         // provider and is later passed into the account store factory.
         this.domainUseCaseProvider =
-                DoubleCheck.provider(DomainUseCaseModule_ProvideDomainUseCaseFactory.create(builder.contextModule, dataSourceProvider));
+                DoubleCheck.provider(DomainUseCaseModule_ProvideDomainUseCaseFactory.create(contextModule, dataSourceProvider));
 
-        this.networkServiceProvider = DoubleCheck.provider(NetworkModule_ProvideNetworkServiceFactory.create());
+        Provider<NetworkService> networkServiceProvider =
+                DoubleCheck.provider(NetworkModule_ProvideNetworkServiceFactory.create());
 
         // The PostExecutionThread comes from the domain repository module and depends on the
         // network service provider assigned on the line above.
         this.domainRepositoryProvider =
-                DoubleCheck.provider(DomainRepositoryModule_ProvideDomainRepositoryFactory.create(builder.contextModule, networkServiceProvider));
+                DoubleCheck.provider(DomainRepositoryModule_ProvideDomainRepositoryFactory.create(contextModule, networkServiceProvider));
 
 
         this.apiProvider =
                 DoubleCheck.provider(ApiClientFactory.create(contextProvider));
 
-        this.dbHelperProvider = DoubleCheck.provider(JsonConverterFactory.create());
-        this.cacheProvider = DoubleCheck.provider(PrefsFactory.create());
-        this.repositoryProvider = DoubleCheck.provider(AccountStoreFactory.create(
-                this.contextProvider, dbHelperProvider, this.cacheProvider, this.domainUseCaseProvider
+        Provider<JsonConverter> dbHelperProvider = DoubleCheck.provider(JsonConverterFactory.create());
+        Provider<Prefs> cacheProvider = DoubleCheck.provider(PrefsFactory.create());
+
+        // Account store implementation built from the context, JSON converter, prefs and thread
+        // executor providers; it reaches callers only through localStoreProvider.
+        Provider<AccountStoreImpl> repositoryProvider = DoubleCheck.provider(AccountStoreFactory.create(
+                contextProvider, dbHelperProvider, cacheProvider, domainUseCaseProvider
         ));
 
 
         // The AccountStore is produced by LocalStoreModule from repositoryProvider, so getDatabase
         // returns that module's result rather than the AccountStoreImpl directly.
         this.localStoreProvider = DoubleCheck.provider(LocalStoreModule_ProvideLocalStoreFactory
-                .create(builder.localStoreModule, repositoryProvider));
+                .create(localStoreModule, repositoryProvider));
 
     }
 
@@ -162,24 +143,21 @@
 
     public static final class Builder {
         private AppContextModule contextModule;
-        private LocalStoreModule localStoreModule;
+        private final LocalStoreModule localStoreModule = new LocalStoreModule();
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException when no context module was given, while a missing
-         * LocalStoreModule is replaced with a new default one.
+         * Throws IllegalStateException when no context module was given; the LocalStoreModule is
+         * always the one this builder created.
          */
         public AppComponent build() {
             if (contextModule == null) {
                 throw new IllegalStateException(AppContextModule.class.getCanonicalName()
                         + " must be set");
             }
-            if (localStoreModule == null) {
-                this.localStoreModule = new LocalStoreModule();
-            }
-            return new DaggerAppComponent(this);
+            return new DaggerAppComponent(contextModule, localStoreModule);
         }
 
         public Builder contextModule(AppContextModule contextModule) {
